The shared empty-session content always shows two messages: that there are no sessions, and a hint to increase the range. On a screen where the range is already at its widest, or cannot be changed at all, that hint asks the user to do something impossible.

Please offer a second shared empty-session content, published as `content30`, that shows only the no-sessions message in the same layout. Index 30 currently falls back to the forward arrow icon, so that result changes for anyone who builds it directly. The existing shared contents must keep rendering what they render today.

The empty-session column emits two `Texts.MessageText` calls in a row, the first with `R.string.no_sessions` and the second with `R.string.no_sessions_increase_range`. No condition stands between them, so whoever uses this content gets both messages. The first is a plain statement that holds whenever the list is empty. The second is advice, and it only helps when the user still has a wider range to choose. A screen with a fixed range, or one already at its maximum, has no way to show the first message without the second.

The class selects its content by a fixed index, and callers take a ready instance from the companion object. A call such as `ComposableLambdaFactory.create(839808678, ComposableContent.content27, false)` in the map styles shows the pattern: the caller passes a shared field, along with an integer and a boolean, and builds no instance of its own. The natural way to offer a variant is therefore another index with its own field. I use 30, the next number after `content29`, and expose it as `content30`, so a screen picks the variant in the same way as any other content.

I considered a constructor parameter that turns the hint off. It would give the class a second piece of state that matters to only one index and means nothing to all the others. I also considered a runtime check of the selected range inside the existing column. That would tie this content to range state it does not read in these lines, and it could change what current users of index 26 see. The screen is the one that knows whether its range can grow, so the choice belongs there.

A smaller alternative is to let indexes 26 and 30 share one branch and wrap the second message in a test on `index`. That would work, because the index never changes for an instance. It would, however, put a conditional emission in the middle of a sequence where groups must open and close in a strict order, and it would touch the branch that existing screens depend on. I prefer a self-contained branch for index 30. The price is a repeated node sequence, so I leave a comment at both places saying that the two columns have to be kept in step.

The new branch starts with the skip test on `changed and 0xb`, and returns before emitting anything if the composer is skipping. After that it opens the two replaceable groups, creates or reuses the node, sets the measure policy, locals and key hash, materializes the modifier and emits one message. The four `end` calls run in the order false, true, false, false. They close the node and the groups around it, and dropping a message does not alter that count, because `MessageText` is a complete call that should balance its own groups.

Take index 30 with `changed` equal to 3. Today `invoke` has no case for 30, so its `else` calls `renderContent`, where 30 again has no case and reaches the `else` branch. That branch repeats the icon of index 27, so the result is the `ic_baseline_arrow_forward_ios_24` drawable. With the new branch, 3 and 0xb gives 3, which is not 2, so the skip test does not apply. The column is composed with the `no_sessions` text as its only message, and no arrow icon appears.

Now take index 30 with `changed` equal to 2. The masked value is 2, so the branch asks the composer whether it is skipping. If it is, the branch calls `skipToGroupEnd` and returns with no group opened, which keeps the composer balanced. If it is not, the column is composed exactly as for the value 3. For index 26 nothing changes with either value: both message calls stay where they are, and only a comment goes between them.

The one visible change for existing code concerns somebody who constructs `ComposableContent(30)` directly and relies on the fallback icon. That is improbable, since the icon already has shared instances at 27 and 29, but it is a real difference and the request names it. Indexes above 30 still reach the `else` branch, and so does 29, so the comment there remains correct.

Two smaller places follow from the new index. The header says the file provides thirty bodies, which becomes wrong, so it has to say thirty-one. In `invoke`, the `else` line would already forward index 30 correctly, so an explicit case is not strictly needed. I add it anyway, because an index with a branch of its own should be listed in both `when` expressions, and `content29` is documented as the one that has no case in either.

A test should compose `content30` and check that the `no_sessions` text is present while the `no_sessions_increase_range` text and the arrow icon are absent. A companion test should compose `content26` and find both texts, in their present order. It is also worth recomposing `content30` once inside a parent that has a sibling after it, because an unbalanced group would probably only show up there. Finally, the column setup should be compared with index 26 side by side, since the same layout is part of the request.

@@ -1,6 +1,6 @@
 /*
- * Provides thirty shared two-argument composable bodies that differ only by an integer index, so
- * one class serves as many separate content lambdas. For most indexes, invoke casts its two
+ * Provides thirty-one shared two-argument composable bodies that differ only by an integer index,
+ * so one class serves as many separate content lambdas. For most indexes, invoke casts its two
  * arguments to a composer and a change mask and hands them to renderContent, which picks a branch
  * by index. Branches first test whether the composer may skip the group; otherwise they emit their
  * content, such as preview and screen wrappers, info cards, card columns, a box, map buttons and
@@ -91,6 +91,11 @@
          * renders the same forward arrow icon as index 27.
          */
         @JvmField val content29 = ComposableContent(29)
+        /**
+         * Index 30 is the empty-session column of index 26 without the hint to increase the range,
+         * for screens where the range cannot be widened any further.
+         */
+        @JvmField val content30 = ComposableContent(30)
     }
 
     // Renders the content for this instance's index; each branch skips when nothing changed
@@ -666,6 +671,8 @@
                 // the column.
                 Texts.MessageText(0, impl,
                         StringResources.stringResource(R.string.no_sessions, impl))
+                // Index 30 repeats this column without the range hint below; keep the two branches
+                // in step if the sequence changes.
                 Texts.MessageText(0, impl,
                         StringResources.stringResource(R.string.no_sessions_increase_range,
                         impl))
@@ -689,6 +696,52 @@
                 val iconModifier = androidx.compose.foundation.layout.d_2.o(modifier, 24.0f)
                 androidx.compose.material3.c2_2.a(kotlin.jvm.internal.k_2.v(R.drawable.ic_baseline_arrow_forward_ios_24,
                         composer), null, iconModifier, 0L, composer, 440, 8)
+            }
+            30 -> {
+                if ((changed and 0xb) == 2) {
+                    val impl = composer as ComposerImpl
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd()
+                        return
+                    }
+                }
+                // Same column and node sequence as index 26; only the range hint is left out.
+                val columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
+                val arrangement = Arrangements.emptyStateArrangement
+                val emptyStateAlignment = Alignments.emptyStateAlignment
+                val impl = composer as ComposerImpl
+                impl.startReplaceableGroup(-483455358)
+                val measurePolicy = ColumnLayout.measurePolicy(arrangement, emptyStateAlignment, impl)
+                impl.startReplaceableGroup(-1323940314)
+                val keyHash = impl.compoundKeyHash
+                val locals = impl.currentCompositionLocalMap()
+                val factory = NodeOperations.constructor
+                val skippableContent = androidx.compose.ui.layout.a_2.n(columnModifier)
+                if (impl.applier !is Applier) {
+                    com.bumptech.glide.e_2.k0()
+                    throw NullPointerException()
+                }
+                impl.startReusableNode()
+                if (impl.inserting) {
+                    impl.createNode(factory)
+                } else {
+                    impl.useNode()
+                }
+                com.bumptech.glide.e_2.C0(impl, measurePolicy, NodeOperations.setMeasurePolicy)
+                com.bumptech.glide.e_2.C0(impl, locals, NodeOperations.setLocals)
+                val setKeyHash = NodeOperations.setCompositeKeyHash
+                if (impl.inserting || !CommonComposables.areEqual(impl.rememberedValue(), keyHash)) {
+                    LayoutGroups.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+                }
+                LayoutGroups.materialize(impl, skippableContent, impl, zero, 2058660585)
+                // The only message in this column.
+                Texts.MessageText(0, impl,
+                        StringResources.stringResource(R.string.no_sessions, impl))
+                // Closes what this branch opened, in the same order as index 26.
+                impl.end(false)
+                impl.end(true)
+                impl.end(false)
+                impl.end(false)
             }
             else -> {
                 // Reached by index 29 and by any index with no case of its own; it repeats the
@@ -746,6 +799,7 @@
                 (p1 as Number).toLong()
                 (p2 as Number).toLong()
             }
+            30 -> renderContent(p1 as Composer, (p2 as Number).toInt())
             else -> renderContent(p1 as Composer, (p2 as Number).toInt())
         }
     }
